On the phone registration screen, pressing the keyboard's Done or Go key after typing the SMS code or the password does nothing. The user has to close the keyboard and tap the register button. The keyboard action should submit the form, with the same checks as the button.

Today registration starts only from the register button. `onClick` sends a click on `registerBtn` to `register()`, and `initListener` attaches click listeners to the button, the agreement text and the get-code button. Neither `passwordEtx` nor `verifyCodeEtx` has an editor action listener. So when the keyboard shows Done or Go on the last field, pressing it at best hides the keyboard, and the user still has to find and tap the button. On a form whose last step is typing an SMS code, that is an extra step for no reason.

The simplest fix is to send the keyboard action into the existing `register()` method rather than giving it a validation path of its own. `register()` already checks the agreement box, the phone format, whether a code was requested, that the code is not empty, and the password rule, and it stops with a toast at the first failure. Reusing it means the keyboard and the button cannot behave differently. One `TextView.OnEditorActionListener` instance goes on both the password field and the code field. Which of the two comes last depends on the layout, and a field that shows Next instead fires a different action id.

Only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count. In that case the listener returns true. Every other action returns false, so Next keeps moving focus as it does now. I leave out hardware Enter on purpose: it arrives as `IME_NULL` with a key event even in a field whose action is Next, so handling it would submit from the password field before the code is typed. A test should pin down that Done on the code field calls `register()`, and that Next on the password field does not.

Example: the agreement box is unchecked, and the user types a code and presses Done. Today nothing happens apart from the keyboard possibly closing. With the listener, `register()` runs and shows "必须同意用户协议哦～", exactly as a tap on the button would. Example: every field is valid and the user presses Go on the password field. Today nothing is sent. With the listener, `registerByPhone` is called and the progress dialog appears. The new code needs imports for `KeyEvent` (part of the listener signature) and `EditorInfo`.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +81,20 @@
         registerBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        // The keyboard's Done/Go action submits the form through the same checks as the register
+        // button. Other actions such as Next keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEtx.setOnEditorActionListener(submitOnDone);
+        verifyCodeEtx.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
